The no-card sheet drops what the view model sends while it is not resumed. If the user starts attaching a card and switches to another app before the URL arrives, the card page never opens on return, and nothing tells the user why. Messages vanish the same way.

A card URL or message that arrives while the sheet is paused should take effect when the sheet is resumed, for as long as that sheet instance exists. Only the latest waiting URL matters. At most one card page should be open at a time, so further URLs that arrive while it is open should be ignored.

Today the sheet subscribes to `onAttachCardUrl` and `onToast` in `onResume`, and `onPause` clears the composite that holds both subscriptions. The comment above the URL subscription states the consequence itself: these subjects do not replay, so an event emitted while the sheet is paused is lost. For a flow that waits for a URL and then opens a web page, that is a real gap. The wait is exactly when a user is likely to look at another app.

Consider one concrete sequence. The user asks to attach a card, leaves the app, and URL A is emitted while the fragment is paused. Under the present lines the composite is empty at that moment, so nobody receives A. On return, `onResume` subscribes again, the subject has nothing to replay, and the sheet sits there as if the request had never been made. The only way forward is to ask again.

The cause is that one lifetime serves two purposes: being able to receive an event and being able to act on it. Acting needs a resumed sheet, because opening an activity or showing a toast from the background is wrong or unreliable. Receiving needs only a fragment that is still alive. I therefore separate the two. The URL and toast subjects are observed from `onCreate` to `onDestroy` through a second composite, `eventsDisposable`, and each subscriber checks `isResumed` to decide between acting now and holding the event.

`onDone` stays where it is. Its comment says that it replays its last value on each resume, so a `true` emitted while paused already closes the sheet on return. Moving it to the longer lifetime would also be harmful, since closing a dialog fragment after its state has been saved throws an exception. The existing `disposable` therefore keeps its cycle between resume and pause, and it now serves `onDone` alone.

The other obvious approach is to make the two subjects replay, as `onDone` does. That belongs in the view model, and it fits these events badly. A replayed URL would be delivered again on every resume, including the one right after the user comes back from the card page, so the page would reopen each time unless something also marked the URL as consumed. Holding the event in the fragment and discarding it once it is used gives single delivery without changing what the view model exposes.

For the URL I keep only one held value, `pendingCardIntent`. If A and then B arrive while the sheet is paused, B replaces A and only B's page opens on return. Opening both would launch the card page twice in a row, with the second launch replacing the first because of `FLAG_ACTIVITY_CLEAR_TOP`, and the older URL is probably the less useful one. Messages are different, because each one says something of its own, so `pendingToasts` is a list and they are shown in the order in which they arrived.

The longer subscription creates a hazard that the present code avoids by accident. While the card page is in front, the sheet is paused, so today a second URL from a double tap is simply lost. With holding in place, that URL would be kept, and the page would open again as soon as the user came back from it. I therefore track `isCardPageOpen`, which is set just before the activity starts and cleared in `onActivityResult`, and the URL subscriber returns early while it is true. Two URLs that both arrive before the pause now open one page, where today each would start an activity.

The order of lifecycle callbacks matters here. The result is delivered before `onResume`, so by the time the sheet is active again the flag is already false and a new request works normally. `cardsUpdated` is still called for any return from the page, whatever the result code is. Because that call happens before the sheet is resumed, a message emitted promptly by it can be missed today, whereas the new subscription catches it and `onResume` shows it.

The flag also has to survive recreation. If the device is rotated on the card page, the fragment underneath is rebuilt, and a fresh instance with the flag at false would accept a late URL. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. The save happens after the page has been launched, so it records the right value. It has to be restored before the subscriptions start, which is why `observeEvents` comes last in `onCreate`.

I do not carry the held events themselves across recreation. An event that arrives while the activity is stopped usually comes after the state has been saved, so a bundle would miss the very case it was meant for. A recreated sheet therefore starts with nothing held, and an event held by the old instance is lost with it, just as it is lost today. The requirement is limited to the lifetime of one sheet instance, and this meets it.

With the new lines, the first example ends differently. URL A arrives with `isCardPageOpen` false and `isResumed` false, so an intent carrying A goes into `pendingCardIntent`. On return, `onResume` passes it to `openCardPage`, which clears the held intent, sets the flag, sends `add_card_from_parking_form` and starts the activity with request code 3. The analytics event stays tied to actually opening the page, so a URL that is replaced or ignored does not count.

Two smaller points need care. I build the intent and the `Toast` when the event arrives, because the fragment is attached between `onCreate` and `onDestroy` and `requireContext` is safe there. In `onResume`, held messages are shown before the page is opened. For callers nothing changes: `ParkingDetailFragment` still constructs the sheet without arguments and shows it, and the component's `inject` method still takes the same type.

Tests should move the fragment through its lifecycle with controllable subjects. One emits a URL while paused and expects exactly one activity start after resume, and none on the resume after that. Another emits A and B while paused and expects only B. A third emits a URL while the page is open, with and without recreation, and expects no second page after the result. The last emits two messages while paused and expects both in order. A URL emitted while resumed should still open the page at once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that sends the user to a web page to attach a card, then closes once the
  * user's data has been reloaded. The view model is handed to the data-bound layout. When the view
  * model emits a card URL, the sheet opens WebViewActivity for a result, and the return from that
- * activity calls cardsUpdated. The view model's subjects are observed on the main thread only
- * between onResume and onPause, and the composite is cleared on pause.
+ * activity calls cardsUpdated. The view model's subjects are observed on the main thread: onDone
+ * only between onResume and onPause, the URL and toast subjects from onCreate to onDestroy. URLs
+ * and toasts that arrive while the sheet is not resumed are held until it is.
  */
 package ru.zennezo.ui.map
 
@@ -35,12 +36,55 @@
 
     private val disposable = CompositeDisposable()
 
+    // Unlike disposable, which is cleared on pause, this one lives until onDestroy.
+    private val eventsDisposable = CompositeDisposable()
+
+    // Events received while the sheet was not resumed. Only the latest card page is kept.
+    private var pendingCardIntent: Intent? = null
+    private val pendingToasts = mutableListOf<Toast>()
+
+    // True from opening the card page until its result arrives.
+    private var isCardPageOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the factory is used on the next line.
         App.instance.appComponent.inject(this)
 
         noCardViewModel = ViewModelProvider(this, viewModelFactory).get(NoCardViewModel::class.java)
+
+        isCardPageOpen = savedInstanceState?.getBoolean(CARD_PAGE_OPEN_KEY) ?: false
+        observeEvents()
+    }
+
+    // The URL and toast subjects do not replay, so they are observed even while the sheet is
+    // paused, and onResume delivers what arrived in the meantime.
+    private fun observeEvents() {
+        eventsDisposable.add(noCardViewModel.onAttachCardUrl
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { url ->
+                // Holding this URL would reopen the page right after the user returns from it.
+                if (isCardPageOpen)
+                    return@subscribe
+                val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
+                    putExtra("URL_EXTRA", url)
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+                if (isResumed)
+                    openCardPage(intent)
+                else
+                    pendingCardIntent = intent
+            })
+
+        eventsDisposable.add(noCardViewModel.onToast
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { message ->
+                val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+                if (isResumed)
+                    toast.show()
+                else
+                    pendingToasts.add(toast)
+            })
     }
 
     override fun getTheme(): Int {
@@ -60,19 +104,6 @@
     override fun onResume() {
         super.onResume()
 
-        // The URL and toast subjects do not replay, so any event they emit while the sheet is
-        // paused is lost.
-        disposable.add(noCardViewModel.onAttachCardUrl
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { url ->
-                noCardViewModel.sendAnalyticsEvent("add_card_from_parking_form")
-                val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
-                    putExtra("URL_EXTRA", url)
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                startActivityForResult(intent, ATTACH_CARD_REQUEST_CODE)
-            })
-
         // onDone replays its last value on each resume. A false keeps back and swipe from closing
         // the sheet while the reload runs, and a true emitted while paused still closes the sheet
         // on return.
@@ -85,16 +116,31 @@
                     isCancelable = false
             })
 
-        disposable.add(noCardViewModel.onToast
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            })
+        pendingToasts.forEach { it.show() }
+        pendingToasts.clear()
+        pendingCardIntent?.let { openCardPage(it) }
+    }
+
+    private fun openCardPage(intent: Intent) {
+        pendingCardIntent = null
+        isCardPageOpen = true
+        noCardViewModel.sendAnalyticsEvent("add_card_from_parking_form")
+        startActivityForResult(intent, ATTACH_CARD_REQUEST_CODE)
     }
 
     override fun onPause() {
         super.onPause()
         disposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_PAGE_OPEN_KEY, isCardPageOpen)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        eventsDisposable.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,13 +155,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked, so any return from the web page, a cancel included, triggers
         // a reload.
-        if (requestCode == ATTACH_CARD_REQUEST_CODE)
+        if (requestCode == ATTACH_CARD_REQUEST_CODE) {
+            isCardPageOpen = false
             noCardViewModel.cardsUpdated()
-        else
+        } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
         const val ATTACH_CARD_REQUEST_CODE = 3
+        private const val CARD_PAGE_OPEN_KEY = "card_page_open"
     }
 }
